Old dex jar records can only be pruned one at a time. Each call removes just the single row with the smallest sdkimplversion, so a caller that wants to cap how many versions stay on disk has to count and loop itself. I want a way to keep at most a given number of records by deleting the oldest ones, and to learn how many were removed.

Today the manager has one pruning operation, `deleteOldDexjar`. It sorts `Dexjarlib` rows ascending by sdkimplversion, takes `findFirst`, and deletes that one row if there is one. It also has `obtainCountOfDexjar`, which returns 0 both for an empty table and for a failed query. To keep storage bounded, a caller would call the count, compare it with a limit, and then call `deleteOldDexjar` repeatedly. Every call runs its own select, and the caller never learns whether a delete actually happened, because failures are only printed. A retention limit is part of this class's job, so the trimming belongs here and not in every caller.

I will add a public method that takes the maximum number of rows to keep. It counts the rows once. If the count is already at or below the limit, it returns 0 without touching anything. Otherwise it selects the `count - keep` oldest rows in one query, using the same ascending `orderBy("sdkimplversion")` that `deleteOldDexjar` and `obtainOldDexjarlib` use, with `limit` and `findAll`. It then deletes them one by one and returns how many were deleted. I considered giving `deleteOldDexjar` a count parameter. Its name and void return are probably relied on elsewhere, so I leave it and the other methods unchanged. The existing test already saves records like this: 3 and 5 at base 10014, 1 at 10013, 7 at 10015. After that, `obtainOldDexjarlib` gives 1 and `obtainLatestDexjarlib` gives 5, and none of that changes.

Error handling follows the file's conventions. A `DbException` is caught, printed and logged with `LogUtil.logError` in the same style as the write methods, so the caller still never sees an exception. The return value tells them how many deletes completed before the failure. If the failure happens during the count or the select, that value is 0. The result of `findAll` is null-checked, because an empty result may come back as null.

For edge cases, a negative limit is clamped to 0, which means every row is deleted. A limit equal to or larger than the count deletes nothing. When several rows share the same sdkimplversion, which of them is deleted first is not fixed by this sort. That matches the existing `findFirst` behaviour and is acceptable because the versions are expected to differ. The rule treats all base versions alike. It does not spare the newest 10014 row on purpose, so a very small limit can remove what `obtainLatestDexjarlib` would otherwise return. A test should pin that down. The change also needs an import of java.util.List for the result of `findAll`.

With the four rows 3, 1, 5 and 7, calling the new method with 2 counts 4 and selects two rows, 1 and 3, deletes them, and returns 2. Afterwards the count is 2, `obtainOldDexjarlib` gives 5, and `obtainLatestDexjarlib` still gives 5. Calling it with 10 on the same data returns 0 and leaves all four rows. A test should cover both cases plus a limit of 0 and a negative limit.

@@ -13,6 +13,8 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.List;
 
 public class DexdbManager {
 
@@ -96,6 +98,33 @@
 	}
 
 	/**
+	 * Deletes the oldest Dexjarlib rows (smallest sdkimplversion first) until at most maxCount
+	 * rows remain. A negative maxCount is treated as 0. Returns the number of rows actually
+	 * deleted; a failure is printed and logged, and the rows deleted so far are still counted.
+	 */
+	public int trimDexjar(int maxCount) {
+		int keep = Math.max(maxCount, 0);
+		int deleted = 0;
+		try {
+			long count = mDbManager.selector(Dexjarlib.class).count();
+			if (count <= keep) {
+				return 0;
+			}
+			List<Dexjarlib> oldList = mDbManager.selector(Dexjarlib.class).orderBy("sdkimplversion").limit((int) (count - keep)).findAll();
+			if (oldList != null) {
+				for (Dexjarlib dexjarLib : oldList) {
+					mDbManager.delete(dexjarLib);
+					deleted++;
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			LogUtil.logError("trimDexjar error : " + e.getMessage());
+		}
+		return deleted;
+	}
+
+	/**
 	 * 获取最老的Dexjarlib(sdkimplversion 最小的一条)
 	 */
 	public Dexjarlib obtainOldDexjarlib() {
